Tapping one community and then another before the shop lookup returns can leave the app with a mismatch. The saved location is the second pick, but "shopid" may come from whichever answer arrives first, and that answer closes the screen. Only the latest pick should decide the stored shop.

A tap in the lower list saves "location_code" and the other location keys right away, then calls `initshopid(cityID)`. That method sends a GET with `areaid`. When any answer comes back with state "1", it writes "shopid", starts MainActivity and finishes. Nothing connects an answer to the tap that caused it. Take taps on area 101 and then 102. "location_code" ends up as 102, the last put. If the reply for 101 arrives first, today's code stores 101's shop as "shopid" and leaves the screen, so the app shows location 102 with 101's shop. The onFailure path has a similar problem: a failure for 101 shows "访问失败，请重试" even though the user has already moved on to 102.

The lower-list loader `getHome` already guards against this kind of race. It captures the code it asked for and drops the answer if `codeId_home` has changed since. I want the same guard in `initshopid`. The natural current value to compare against is the "location_code" the click handler has just saved, read with `SPUtil.getInt` as the handler already does. That compares the answer with exactly the value the shop must match, and it needs no new field. The parameter becomes `final` so the callbacks can read it. A stale answer then returns before any parsing, toast, storage or navigation.

With the guard, the 101 reply is compared with 102 and ignored. "shopid" is written only by the 102 reply, and only that reply closes the screen. A stale failure shows no toast, but a failure for the current area still shows it and keeps the activity open. Answers for the current area behave exactly as now, including a non-"1" state showing the server's message and leaving "shopid" alone. Tapping the same area twice still lets both replies through, because they match; that path is unchanged here. The cart clearing in the click handler is unaffected, since it runs before the request. The javadoc needs a sentence describing the new rule.

A test should tap two areas, complete the first request after the second tap, and check that "shopid" and the activity are untouched. It should then complete the second request and check that its shop is stored and the screen finishes.

@@ -127,9 +127,11 @@
 	
 	/**
 	 * Fetches the shop for the chosen area by GET with an `areaid` query parameter, and returns to
-	 * MainActivity only when the server answers with state "1".
+	 * MainActivity only when the server answers with state "1". An answer for an area other than
+	 * the one last saved as "location_code" is ignored, so a slower reply to an earlier tap can
+	 * neither store its shop nor close the screen.
 	 */
-	private void initshopid(int areaid){
+	private void initshopid(final int areaid){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("areaid", areaid+"");
@@ -137,12 +139,21 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure for an area the user has since replaced is not reported.
+				if (areaid != SPUtil.getInt(ManualActivity_City.this, "location_code")) {
+					return;
+				}
 				// On a network failure the activity stays open, so the user can tap again.
 				Utils.showToast(ManualActivity_City.this, "访问失败，请重试");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An answer for an area tapped before the last one is dropped, so "shopid" always
+				// belongs to the saved "location_code".
+				if (areaid != SPUtil.getInt(ManualActivity_City.this, "location_code")) {
+					return;
+				}
 				String json = arg0.result;
 				JSONObject object = JSON.parseObject(json);
 				String state = object.getString("state");
